VideoPlayer always begins a source at the start. After a pause or a stop, starting the same video again seeks back to zero, so the viewer loses their place in anything longer than a short clip. Let the owner of a player opt in to continuing the same source from where it was last paused, stopped or replaced. A different source, a video that has played to its end, and a start with resetTime set to true must still begin at zero. Players that do not opt in must behave exactly as they do today.

The start position comes from one method, getSavedPosition, and that method returns the literal 0. Its comment says that playAction and restartAction both have a branch for a position above zero, and that with 0 both seek to the start. So the seeking side already exists, and what is missing is a value to feed it. Nothing in pauseAction reads the player's position before it calls pause(), and the MSG_STOP branch goes straight to stopAction().

I make this an opt-in setting that is off by default. StartVideoView builds its player with five positional constructor arguments, so I leave the constructor alone and add a setter, setResumeEnabled, in the same style as setRenderType. With the setting off, getSavedPosition still returns 0. I record the position whether or not the setting is on and apply the setting only when the position is read. If recording depended on the setting, switching it off and on again could bring back a position from an earlier session.

The position has to be read while the player still exists and is playing. A small savePosition helper returns early unless state is STATE_PLAYING, and otherwise stores mediaPlayer.currentPosition. It is called before pause() in pauseAction, before stopAction() in the MSG_STOP branch, and before stopAction() in startAction. The early return matters for a pause followed by a stop: the pause has already stored the position, state is then STATE_PAUSED, and the stop leaves the value alone. It also means that a start interrupted while the player is preparing keeps the earlier position.

Putting the call inside stopAction itself looks simpler, but the error path ends there too, and MediaPlayer does not list its error state as a valid one for reading the position. I therefore keep the call at the deliberate stops. After a playback error, the next start of the same source uses the last position recorded before the error, which may be 0 if there was none. The read sits in its own try block, because the MSG_STOP branch has no other protection and a thrown exception there would keep stopAction() from running.

A position is only meaningful for the source it was measured in. The obvious key is videoSource, but that field is not reliable for this purpose. The comment in restartAction says that PREPARING, PLAYING and ERROR only record the new source, so videoSource can name one video while the player is still showing another. I add loadedSource, which changes only when a source is really handed to the player. The helper selectSource compares the incoming source with it and sets savedPosition to 0 when they differ.

The order inside startAction matters. The old player's position must be saved first, then stopAction() releases that player, and only then may selectSource decide whether the saved value still applies. Starting the same source again during playback therefore continues from the current position when the setting is on. The resetTime parameter finally has a visible effect here: when it is true, selectSource drops the position even for an unchanged source. With the setting off it makes no difference, because the start position is 0 either way.

Take a source "a" that is paused when currentPosition is 42000 and then restarted. Under the present lines getSavedPosition gives 0 and the player seeks to the start. Under the new lines savedPosition holds 42000, and selectSource keeps it because loadedSource is also "a". The method then returns 42000 with the setting on, and 0 with it off. The seek itself may land on a nearby key frame, so the picture need not match to the millisecond.

Now suppose "a" is playing, a restart for "b" arrives and is only recorded, and the player is then paused at 42000. A second restart for "b" finds STATE_PAUSED. If the position were keyed on videoSource, "b" would open at 42000, a place reached in "a". With loadedSource still "a", selectSource sees a different source and the new video begins at 0.

Playing to the end needs its own treatment. The completion listener does not change state, so a later stop or start still sees STATE_PLAYING and would store a position at or near the end. The next start would then finish almost at once. I set playbackCompleted in that listener, savePosition stores 0 when it is set, and selectSource clears it for the next run. I prefer this to comparing currentPosition with the duration, because the two may not match exactly at the end.

Tests should pin down the default first: with the setting off, pausing and restarting still seeks to 0. With it on, they should cover pause then restart, stop then restart, and start during playback, all with the same source. They should also check that a changed source, resetTime set to true and a completed video each begin at 0. The case where a restart is only recorded during playback deserves its own test, since it is the reason loadedSource exists.

@@ -85,6 +85,21 @@
      */
     private var videoSource: String = ""
 
+    /**
+     * Off by default, so every start begins at 0. When it is on, a source that is started again
+     * continues from savedPosition.
+     */
+    private var resumeEnabled: Boolean = false
+
+    /**
+     * savedPosition is the last position, in milliseconds, recorded for loadedSource, the source
+     * most recently handed to the player. videoSource cannot serve as that key, because
+     * restartAction also overwrites it while the player stays on the old source.
+     */
+    private var savedPosition: Int = 0
+    private var loadedSource: String = ""
+    private var playbackCompleted: Boolean = false
+
     private var audioManager: AudioManager? = null
 
     /**
@@ -97,11 +112,39 @@
         }
     }
 
-    // 获取播放起始位置，目前总是从头播放
+    // 设置是否从上次的位置继续播放，默认关闭
+    fun setResumeEnabled(enabled: Boolean) {
+        resumeEnabled = enabled
+    }
+
+    // 获取播放起始位置，未开启续播时总是从头播放
     fun getSavedPosition(): Int {
         // playAction and restartAction take their position > 0 branch only when this is above
         // zero; with 0 both seek to the start.
-        return 0
+        return if (resumeEnabled) savedPosition else 0
+    }
+
+    // 记录当前播放位置，播放完成后记为 0
+    private fun savePosition() {
+        // Outside PLAYING the position is either saved already or not meaningful.
+        if (state != STATE_PLAYING) {
+            return
+        }
+        try {
+            savedPosition = if (playbackCompleted) 0 else mediaPlayer?.currentPosition ?: 0
+        } catch (ex: Exception) {
+            savedPosition = 0
+            Logger2.warn("$tag savePosition Exception: ${ex.message}")
+        }
+    }
+
+    // 切换播放源，播放源变化或要求重置时清除已记录的位置
+    private fun selectSource(source: String, resetTime: Boolean = false) {
+        if (resetTime || source != loadedSource) {
+            savedPosition = 0
+        }
+        loadedSource = source
+        playbackCompleted = false
     }
 
     // 控制播放暂停
@@ -130,7 +173,8 @@
                 // 准备中，即停止
                 resetAction()
             } else if (state == STATE_PLAYING) {
-                // 播放中，暂停播放
+                // 播放中，记录位置并暂停播放
+                savePosition()
                 mediaPlayer?.pause()
                 state = STATE_PAUSED
             }
@@ -274,6 +318,7 @@
             if (state == STATE_IDLE) {
                 startAction(videoSource)
             } else if (state == STATE_PAUSED) {
+                selectSource(videoSource)
                 mediaPlayer?.reset()
                 mediaPlayer?.setDataSource(context.applicationContext, Uri.parse(this.videoSource))
                 mediaPlayer?.isLooping = looping
@@ -371,6 +416,8 @@
 
     // 回调 - 播放完成事件
     private val internalCompletionListener = MediaPlayer.OnCompletionListener {
+        // state stays PLAYING here, so savePosition needs this to avoid storing the end position.
+        playbackCompleted = true
         // The listener receives the mediaPlayer field as it is when the main thread runs this,
         // which is null if stopAction has run in between.
         MainThreadUtils.runOnMainThread {
@@ -384,9 +431,12 @@
 
         this.videoSource = videoSource
         try {
+            // The old player's position must be read before stopAction releases it.
+            savePosition()
             // Stopping first releases any earlier player and resets state, so a repeated MSG_START
             // replaces the current playback.
             stopAction()
+            selectSource(videoSource, resetTime)
 
             audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
             audioManager?.requestAudioFocus(
@@ -537,7 +587,10 @@
                     MSG_RESTART -> restartAction(obj as? String ?: "")
                     MSG_PAUSE -> pauseAction()
                     MSG_ERROR -> errorAction()
-                    MSG_STOP -> stopAction()
+                    MSG_STOP -> {
+                        savePosition()
+                        stopAction()
+                    }
                     MSG_DESTROY -> destroyAction()
                     else -> {
                     }
